The HTTP check in `Clients3GoogleAPI` runs two blocking calls under a time cap: the 204 probe and the follow-up panda test. Each does it with its own copy-pasted block that builds a single-thread executor, submits an anonymous callable and waits on the future. The 6 and 17 second caps are buried as literals, and neither executor is ever shut down, so each check leaves idle threads behind.

I want the check to read as what it is: probe, then confirm. It should keep exactly the same results and caps, with one shared way to run a call under a time limit. The constructor also repeats lookups it already has at hand.

`checkHttpConnection` does two things in sequence. It first runs a GET against the configured 204 URL and waits at most 6 seconds for it. If the status is 204, it then runs `S3FileAPI.pandaTest` and waits at most 17 seconds for that. Both waits follow the same steps. Each calls `Executors.newSingleThreadExecutor()`, submits an anonymous `Callable`, keeps the returned `Future` in a local and calls `get` with a literal number of seconds and `TimeUnit.SECONDS`. The second block even reassigns the same `es` variable. The only things that differ are the callable body, the result type and the number.

This copy-and-paste has a cost beyond length. Neither executor is shut down. A single-thread executor keeps its worker thread alive after the task finishes, so every call to `checkHttpConnection` strands one thread, or two when the status is 204. The check is made from several places in the program, including a fragment and the hotspot entity, both through the callback form and directly. Over a session those idle threads pile up.

The cure is the same as the cure for the duplication. I want one private generic helper that takes a `Callable<T>` and a timeout in seconds and returns the `T`. It creates the executor, submits, waits, and shuts the executor down in a `finally`. With `shutdown` rather than `shutdownNow`, a task that has already timed out is not interrupted. It runs to completion as it does today, and the worker thread then exits instead of idling forever. The helper declares `throws Exception` because `get` throws several checked exceptions and the caller already funnels everything into one `catch (Exception e)`. Wrapping or narrowing them would only add code, and any exception reaching the catch still leaves the flags as they were.

The two timeouts become named constants next to the existing `WIFI_WATCHDOG_WALLED_GARDEN_URL` constant. The values stay at 6 and 17 seconds. Today's comments spell those numbers out in prose ("cap it at 6 seconds", "capped at 17 seconds the same way"). Those comments need rewording once the numbers live in constants, or they would drift the first time someone tunes a value.

The second half of the method also has a small piece of logic worth pulling out: run the panda test and turn its result into a yes or no for internet access. Today that takes a `Future`, a nullable `CheckHttpTestResult` and an `if (pandaResult != null)` guard around `result.setInternetOk(...)`. I plan a private static method that returns `pandaResult != null && pandaResult.isInternetOk()`. The 204 branch then becomes a single `result.setInternetOk(...)` call. I considered inlining the null check at the call site instead, but a named method makes the shape of the check read as two steps. It also keeps the anonymous callable out of the already nested branch.

I need to check that this is really the same behaviour. Today a null panda result skips `setInternetOk`, so the flag keeps its initial false. With the new code, `setInternetOk(false)` is called explicitly. The result is the same false. A panda result with `isInternetOk()` true sets true in both versions. If the panda call throws or times out, today the exception escapes `get` before `setInternetOk` runs and lands in the catch. With the new code the exception escapes the helper, and then the new method, before `setInternetOk` is evaluated, so again the flag is untouched. `httpOk` was set to true just before in both versions, so the pairing "httpOk true, internetOk false" on a panda timeout is preserved.

The status-line handling repeats `response.getStatusLine()` three times: once in the null test, once in the log line and once in the 204 comparison. I take it once into a local of type `StatusLine`, which is null when either the response or its status line is null. The old condition `response != null && response.getStatusLine() != null` becomes `statusLine != null`. It is true for exactly the same cases, as long as `getStatusLine()` returns the same object each time. For the Apache response classes that is probably true, since they hold the status line as a field. This needs an import of `org.apache.http.StatusLine`. The `Future` import is no longer referenced once both futures move into the helper, so it goes. `ExecutorService`, `Executors`, `Callable` and `TimeUnit` are still used.

Take a walled-garden response of 302 as a worked example. Today the GET completes within 6 seconds, the status line is non-null, `httpOk` becomes true and the 204 test fails, so the result is httpOk true, internetOk false. One executor thread is left behind. With the new lines the same values come out and that executor is shut down. Now take a 204 with a panda result whose `isInternetOk()` is true. Both versions give true and true. Today two threads are stranded; afterwards none are.

The callback overload and `getUrl` do not change. `setGenerate204Url` does not change either, so callers still see the same lazy, first-call-wins instance. `checkHttpConnection()` keeps its signature and public static modifier. Callers that do `return Clients3GoogleAPI.checkHttpConnection();` or pass a `Callback<CheckHttpTestResult>` compile and receive the same values.

The constructor has a smaller repetition. It calls `context.getResources()` twice to read the two timeout integers. It also calls `FreeZone.getInstance().getContentResolver()`, even though the class already holds `FreeZone.getInstance()` in the static `context` field. I read the resources once into a local `Resources` and take the content resolver from `context`. The static field is initialised from the same call, so this is probably the same object, assuming `FreeZone.getInstance()` returns a singleton as its name suggests. The `Resources` local needs an import of `android.content.res.Resources`. The resource ids stay `R.integer.aws_s3_panda_test_conn_timeout_millis` and `R.integer.aws_s3_panda_test_socket_timeout_millis`, so the HTTP client's connection and socket timeouts come out unchanged.

Some edge cases need checking. `instance` being null still throws a `NullPointerException` inside the try and is reported as both flags false, so the documented requirement to call `setGenerate204Url` first stays accurate. A timeout on the first call leaves both flags false, because `setHttpOk` comes after the helper returns. The class comment at the top still holds: the URL source, the one static instance, the main-looper delivery and the "ends in the catch" remark are all untouched.

A test should pin down the four outcomes: a non-204 status gives true/false; a 204 with a positive panda result gives true/true; a 204 with a null panda result gives true/false; a GET that exceeds the cap gives false/false. A further check could count live threads before and after a few calls to confirm that the worker threads go away once their tasks complete.

@@ -10,6 +10,7 @@
 package com.drabeza.wp.api.generic;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -25,11 +26,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -42,20 +43,23 @@
     private DefaultHttpClient defaultHttpClient;
     private ContentResolver contentResolver;
     private static final String WIFI_WATCHDOG_WALLED_GARDEN_URL = "wifi_watchdog_walled_garden_url";
+    private static final long HTTP_GET_TIMEOUT_SECONDS = 6;
+    private static final long PANDA_TEST_TIMEOUT_SECONDS = 17;
     private String generate204Url;
 
     /**
      * Connection and socket timeouts are read from integer resources.
      */
     protected Clients3GoogleAPI(String generate204Url) {
+        final Resources resources = context.getResources();
         HttpParams httpParameters = new BasicHttpParams();
 
-        HttpConnectionParams.setConnectionTimeout(httpParameters, context.getResources().getInteger(R.integer.aws_s3_panda_test_conn_timeout_millis));
-        HttpConnectionParams.setSoTimeout(httpParameters, context.getResources().getInteger(R.integer.aws_s3_panda_test_socket_timeout_millis));
+        HttpConnectionParams.setConnectionTimeout(httpParameters, resources.getInteger(R.integer.aws_s3_panda_test_conn_timeout_millis));
+        HttpConnectionParams.setSoTimeout(httpParameters, resources.getInteger(R.integer.aws_s3_panda_test_socket_timeout_millis));
 
         defaultHttpClient = new DefaultHttpClient(httpParameters);
 
-        this.contentResolver = FreeZone.getInstance().getContentResolver();
+        this.contentResolver = context.getContentResolver();
 
         this.generate204Url = generate204Url;
     }
@@ -71,42 +75,27 @@
 
             LogUtils.debug(Clients3GoogleAPI.class, String.format("---> HTTP GET %s", url));
 
-            // Runs the request on its own executor so that get can cap it at 6 seconds; a timeout
-            // lands in the catch with both flags still false.
-            ExecutorService es = Executors.newSingleThreadExecutor();
-
-            Future<HttpResponse> futureTask = es.submit(new Callable<HttpResponse>() {
+            // The request is capped at HTTP_GET_TIMEOUT_SECONDS; a timeout lands in the catch
+            // with both flags still false.
+            HttpResponse response = callWithTimeout(new Callable<HttpResponse>() {
                 public HttpResponse call() throws Exception {
                     return instance.defaultHttpClient.execute(httpRequest);
                 }
-
-            });
-            HttpResponse response = futureTask.get(6, TimeUnit.SECONDS);
+            }, HTTP_GET_TIMEOUT_SECONDS);
             long finished = System.currentTimeMillis() - timeBegin;
 
             // Any status line marks HTTP as reachable; for example, a 302 gives httpOk true and
             // internetOk false.
-            if (response != null && response.getStatusLine() != null) {
+            final StatusLine statusLine = response == null ? null : response.getStatusLine();
+            if (statusLine != null) {
 
-                LogUtils.debug(Clients3GoogleAPI.class, String.format("<--- HTTP %s %s (%s)", response.getStatusLine().getStatusCode(), url, finished));
+                LogUtils.debug(Clients3GoogleAPI.class, String.format("<--- HTTP %s %s (%s)", statusLine.getStatusCode(), url, finished));
                 result.setHttpOk(true);
 
-                // Only a 204 means the walled garden check passed; then confirm real internet access
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
-                    // pandaTest is capped at 17 seconds the same way; if it times out, httpOk
-                    // stays true and internetOk stays false.
-                    es = Executors.newSingleThreadExecutor();
-                    Future<CheckHttpTestResult> pandaFutureTask = es.submit(new Callable<CheckHttpTestResult>() {
-                        public CheckHttpTestResult call() throws Exception {
-                            return S3FileAPI.pandaTest();
-                        }
-                    });
-
-                    CheckHttpTestResult pandaResult = pandaFutureTask.get(17, TimeUnit.SECONDS);
-                    // A null panda result leaves internetOk false.
-                    if (pandaResult != null) {
-                        result.setInternetOk(pandaResult.isInternetOk());
-                    }
+                // Only a 204 means the walled garden check passed; then confirm real internet access.
+                // If pandaTest fails or times out, httpOk stays true and internetOk stays false.
+                if (statusLine.getStatusCode() == HttpStatus.SC_NO_CONTENT) {
+                    result.setInternetOk(isPandaTestOk());
                 }
 
             }
@@ -114,6 +103,32 @@
             LogUtils.debug(Clients3GoogleAPI.class, "Fail on getting 204 response", e);
         }
         return result;
+    }
+
+    /**
+     * Runs pandaTest capped at PANDA_TEST_TIMEOUT_SECONDS; a null panda result counts as no
+     * internet access. Failures and timeouts are thrown to the caller.
+     */
+    private static boolean isPandaTestOk() throws Exception {
+        CheckHttpTestResult pandaResult = callWithTimeout(new Callable<CheckHttpTestResult>() {
+            public CheckHttpTestResult call() throws Exception {
+                return S3FileAPI.pandaTest();
+            }
+        }, PANDA_TEST_TIMEOUT_SECONDS);
+        return pandaResult != null && pandaResult.isInternetOk();
+    }
+
+    /**
+     * Runs the task on its own executor so that get can cap it at the given number of seconds.
+     * The executor is shut down afterwards, letting its thread exit once the task completes.
+     */
+    private static <T> T callWithTimeout(Callable<T> task, long timeoutSeconds) throws Exception {
+        ExecutorService es = Executors.newSingleThreadExecutor();
+        try {
+            return es.submit(task).get(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            es.shutdown();
+        }
     }
 
     /**
